setHeight and setMaritalStatus are written differently from every other setter in the class. They assign without this. and rely on the parameter differing from the field only in letter case, so each needs a comment to explain it. All setters should read the same way, with no change in behaviour.

Every setter in the class follows one pattern: the parameter has the same name as the field, and the body is a single this.field = param assignment. The two exceptions are the setters for the capitalised fields. setHeight takes height and writes Height = height. setMaritalStatus takes maritalStatus and writes MaritalStatus = maritalStatus. Both are correct, because Java names are case sensitive and the unqualified name resolves to the field. The trouble is that a reader has to stop and work that out, and each setter carries a two-line comment for that reason. If someone later renames a parameter to match its field's capitalisation, the bare assignment would assign the parameter to itself, and nothing would flag it.

I want to give both setters the explicit this. qualifier the other fourteen already use. Then the assignment is unambiguous whatever the parameter is called, and the explanatory comments can go because nothing unusual is left to explain. I also considered renaming the fields to lower case so the whole class is uniform. I am rejecting that. The fields are public, their names probably match the keys the server sends for JSON mapping, and they are part of the Serializable shape whose computed id depends on field names. The doc comment above the two fields stays accurate, since the accessors still refer to MaritalStatus and Height by those exact names.

Behaviour does not change. setHeight("170") stores "170" in Height today and will still store it. getHeight then returns "170", so the caller's check against "0" sees the same value. setMaritalStatus("2") leaves MaritalStatus equal to "2" both before and after, and null passes through untouched in either setter. Method signatures and fields stay the same, so the default serialVersionUID the JVM computes should not move.

A test only needs to show a round trip for each of the two setters. It should set a value, read it back through both the getter and the public field, and include null.

@@ -116,9 +116,7 @@
   }
 
   public void setHeight(String height) {
-    // The parameter height differs from the field Height only in case. The plain assignment
-    // therefore targets the field, and no this. qualifier is needed.
-    Height = height;
+    this.Height = height;
   }
 
   public void setIs_black(int is_black) {
@@ -134,9 +132,7 @@
   }
 
   public void setMaritalStatus(String maritalStatus) {
-    // Works the same way as setHeight: maritalStatus is the parameter and MaritalStatus is the
-    // field.
-    MaritalStatus = maritalStatus;
+    this.MaritalStatus = maritalStatus;
   }
 
   public void setMoments_images(String moments_images) {
